Quick match coverage is thin. The only quick-match test checks a straight win: the player takes both rounds and the end screen shows the winner's line. Two other outcomes go unchecked. A lost match should still reach the end screen, show something other than the winner's line, and lead back to the main menu. A match split one round each should not end early and should be decided by a third round. These paths decide who wins a match, so a regression there would slip through the suite unnoticed.

The quick match test starts mode 1 through strings[8]. It checks that holding '6' moves the player. It knocks out playerB once and asserts winsA is 1, calls Phone.round(), and knocks out playerB again. It then waits for canvas.menu to appear, compares the first menu item's label with texts[42], and presses FIRE to get back to defaultMenu. Every step assumes the player wins every round. The arcade test knocks out playerA, but only to reach the result table of a later match, never to check a quick match ending.

Two questions about the match rules are left open. The first is whether losing two rounds ends the match in the same way, through the same end screen. The second is what happens when the rounds split. The name "won in two rounds" implies a best-of-three format. Nothing yet pins that a 1–1 score leads to another round rather than an early end screen, or that the third round decides the match.

I want two new cases beside the existing one. The loss case plays mode 1 and knocks out playerA. Right then it asserts winsA is 0, which mirrors the assertion of 1 in the win case. It calls Phone.round(), knocks out playerA again, and waits for the end screen. I don't know the exact losing text, so I won't hard-code a texts index for it. The firm fact is that texts[42] is the winner's line, so the test asserts the first label is not equal to it. It then presses FIRE and expects defaultMenu, as the win case does.

The decider case knocks out playerB, then playerA after a round. At that point winsA must be 1: the player's win stands and the loss adds nothing. After the next Phone.round() there must be no menu yet, which I check with assertNull on canvas.menu. A third knock-out of playerB must make winsA 2, and the end screen must then show texts[42]. With the present lines none of this is checked. With the new lines a 1–1 split that wrongly ended the match would fail the assertNull. A win counter that also counted losses would fail the assertEquals(1, winsA).

The steps that wait for the end screen and read its first label would now appear three times. I'll pull them into one private helper that awaits canvas.menu and returns the label of item 0. The existing win test then uses it too: it compares texts[42] against the helper's result rather than repeating the await and cast. The await message "the end screen" stays the same, so a timeout still reads as before. Keeping the helper in this class is right because it depends on canvas, which is set up per test. The Phone helpers are shared across test classes and probably shouldn't carry a screen-specific wait.

Some care points. The assertNull check right after Phone.round() depends on round() returning once the next round has started. The arcade test already relies on round() that way between two knock-outs, so this is probably safe. Still, it has to be checked that the end screen could not appear only after some delay at 1–1. If it could, the test would pass vacuously. The winsA assertions just after each knockOut follow the existing win test, which reads winsA immediately after knockOut, so the counter is updated by the time knockOut returns.

The loss case asserts only inequality with texts[42], which is deliberately loose about the exact loss text. It still catches the real fault: a match ending that always shows the winner's line, or an end screen that never appears, which makes the await time out. Pressing FIRE afterwards pins that leaving the end screen works the same either way.

Only one new import is needed, assertNull, placed alphabetically among the static imports. No existing assertion is loosened. The win test keeps comparing texts[42] exactly, just through the helper. The new tests use only calls already made in this file: Phone.play, knockOut, round, press, await and label, plus GameScreen.winsA and canvas.menu.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,10 +29,39 @@
 		assertEquals(1, GameScreen.winsA);
 		Phone.round();
 		Phone.knockOut(GameScreen.playerB);
-		Phone.await("the end screen", () -> canvas.menu != null);
-		assertEquals(RandomUtil.texts[42], Phone.label((MenuItem) canvas.menu.items.elementAt(0)));
+		assertEquals(RandomUtil.texts[42], endScreenText());
 		Phone.press(Phone.FIRE);
 		assertSame(canvas.defaultMenu, canvas.menu);
+	}
+	
+	@Test
+	public void quickMatchIsLostInTwoRoundsToTheEndScreen() throws Exception
+	{
+		Phone.play(RandomUtil.strings[8]);
+		Phone.knockOut(GameScreen.playerA);
+		assertEquals(0, GameScreen.winsA);
+		Phone.round();
+		Phone.knockOut(GameScreen.playerA);
+		// texts[42] is the winner's line, so a lost match must show another.
+		assertNotEquals(RandomUtil.texts[42], endScreenText());
+		Phone.press(Phone.FIRE);
+		assertSame(canvas.defaultMenu, canvas.menu);
+	}
+	
+	@Test
+	public void quickMatchGoesToAThirdRoundAfterOneRoundEach() throws Exception
+	{
+		Phone.play(RandomUtil.strings[8]);
+		Phone.knockOut(GameScreen.playerB);
+		Phone.round();
+		Phone.knockOut(GameScreen.playerA);
+		assertEquals(1, GameScreen.winsA);
+		Phone.round();
+		// With one round each the match is not over yet.
+		assertNull(canvas.menu);
+		Phone.knockOut(GameScreen.playerB);
+		assertEquals(2, GameScreen.winsA);
+		assertEquals(RandomUtil.texts[42], endScreenText());
 	}
 	
 	@Test
@@ -160,4 +190,11 @@
 		assertEquals(opponent, GameScreen.playerBIndex);
 		assertEquals(1234, GameScreen.score);
 	}
+	
+	// Waits for the end screen and gives the text of its first entry.
+	private String endScreenText() throws Exception
+	{
+		Phone.await("the end screen", () -> canvas.menu != null);
+		return Phone.label((MenuItem) canvas.menu.items.elementAt(0));
+	}
 }
